Screens that ask for the toolbar's back arrow through configureToolbar can show it while back navigation is still switched off, so the user gets an arrow that does nothing. Whenever the arrow shows it should lead back, and whenever it is hidden navigation should be off too.

Two things describe the back arrow: whether the action bar displays it, and the navigationEnabled flag. enterAdminMode and exitAdminMode move both together. configureToolbar and hideBackButton only touch the display, so the flag keeps whatever value the previous screen left. The flag is probably what the handling of a tap on the arrow goes by, which makes a displayed arrow with a false flag a dead control.

CategoryListFragment calls configureToolbar(false, true), so this is an ordinary path. If navigationEnabled is false at that moment, the present lines show the arrow and leave the flag false; with the new lines the flag becomes true along with the arrow. The reverse case is enterAdminMode followed by configureToolbar(false, false): today the arrow disappears but the flag stays true, and afterwards both are off. hideBackButton has the same leftover and gets the same result.

I could assign the flag separately in configureToolbar and hideBackButton, but the pair would then be written out in four methods, and forgetting half of it is exactly how this went wrong. One private method that takes the wanted state and sets both is safer, with all four going through it. Ignoring the flag when the arrow is tapped would be another way, but it would leave a stale value for any other code that reads it. exitAdminMode keeps its rule: with one back stack entry the arrow is off, with two it is on. The flag is still set when there is no action bar, as the two admin mode methods do now.

Public signatures stay as they are, and the add button part of configureToolbar is untouched. What still has to be checked is whether the base activity reads navigationEnabled for anything besides the arrow, since configureToolbar and hideBackButton now change it. A test should start with the flag off, call configureToolbar(false, true), tap the arrow and expect the previous screen; a second should call enterAdminMode, then hideBackButton, and expect the flag to be false.

@@ -131,9 +131,7 @@
      * showMenu: the screen's add button; showBack: the toolbar's back arrow.
      */
     public void configureToolbar(boolean showMenu, boolean showBack) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
-        }
+        setBackArrowShown(showBack);
         if (addMenuItem != null) {
             addMenuItem.setVisible(showMenu);
         }
@@ -185,8 +183,14 @@
     }
 
     public void hideBackButton() {
+        setBackArrowShown(false);
+    }
+
+    // the arrow leads back exactly when it shows
+    private void setBackArrowShown(boolean shown) {
+        navigationEnabled = shown;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
         }
     }
 
@@ -194,17 +198,11 @@
      * The admin screens of one section (lists and their forms) lead back with the toolbar arrow.
      */
     public void enterAdminMode() {
-        navigationEnabled = true;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setBackArrowShown(true);
     }
 
     public void exitAdminMode() {
-        navigationEnabled = getSupportFragmentManager().getBackStackEntryCount() > 1;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(navigationEnabled);
-        }
+        setBackArrowShown(getSupportFragmentManager().getBackStackEntryCount() > 1);
     }
 
     /**
